Every call to request a phone code goes straight to the server. Impatient taps on resend each send another code, even while the first request is still running, and screens cannot learn how long the user should wait.

After a code is sent, a repeat request for the same number should be ignored for thirty seconds, and a request for a number still being processed should be ignored too. Screens need the remaining seconds as observable state, and a way to ask whether a given number is accepted now. A different number, a failed send or an expired code must not make the user wait.

Today requestOtp does nothing to pace itself. It calls showLoading, builds an OTPRequest, signs the JSON and subscribes, every time it is called. The subscription goes into retryGate, but that only gives onCleared something to dispose. Nothing looks at whether a request for the same number is already running or has just succeeded.

The consequence is easy to trace. Suppose the user enters "333 123 4567" and taps at an elapsed time of 100000 ms, taps again at 100400 ms because nothing has arrived, and taps a third time at 110500 ms. The present lines send three requests for "3331234567". That probably means several messages on the phone, with the user unsure which code counts, and it may bring the account closer to the BLOCKED status that handleError already knows.

With the new lines the second tap finds the number in numbersInFlight and returns. If the first request succeeds at 101200 ms, resendAllowedAt becomes 131200. The third tap at 110500 ms then has 20700 ms left, which rounds up to 21 seconds, so it returns as well. From 131200 ms onwards the same number is accepted again.

I put the rule in the view model and not in a screen. VerifyContactPhoneFragment gets its OtpViewModel through viewModels(), so the state lives as long as the view model and survives a recreated view. A disabled button alone would have to be rebuilt by each screen, and it would forget the wait whenever the screen is recreated.

The early return sits before showLoading. This order matters, because an ignored call starts no subscription, and so no consumer would ever come along to hide the loading state. For a repeated tap during a running request, the loading state of the first call is already up and its result still arrives in the usual way.

The comparison has to use the number without whitespace, since that is what is sent. Otherwise "333 123 4567" and "3331234567" would count as two numbers although the request is the same. I therefore move the existing filter into normalizeNumber and use it both for the check and for the OTPRequest. The value that goes into the request does not change.

The wait belongs to one number only. Someone who notices a typo and corrects it should get a code at once, so a number different from lastSentNumber passes. I considered keeping a deadline for each number, but I remember only the last one. Once a code has gone to a second number, going back to the first is probably a real correction, and a map would add state for little gain.

The wait starts in doOnSuccess, so a failed send costs the user nothing and can be repeated immediately. The number leaves numbersInFlight in doFinally, which covers success, error and disposal alike. I add the number just before the subscribe call and not at the top of requestOtp, because the cast to LoginApi or the signing could throw. In that case a number marked earlier would stay marked for the life of the view model.

An expired code is the other case where waiting makes no sense. When handleError meets 4002 it sets TIMEOUT, and the code the user holds is useless, so that branch now ends the wait too. OtpResponseConsumer passes failures to handleError under two texts, "recuperoCredenzialiVerifica" and "recuperoCredenzialiInvio", and ending the wait is right for both. The branches for WRONG and BLOCKED keep their present behaviour, because a mistyped code is still valid and a block is for the server to lift.

For the clock I use SystemClock.elapsedRealtime and not the System.currentTimeMillis value that goes into the signature. The wall clock can be changed by the user or by the network, which could stretch or skip the wait. The elapsed clock also keeps running while the device sleeps, so a user who returns after a minute is not held back.

The countdown derives each value from the deadline and does not count ticks. Observable.interval merely triggers a fresh reading every second on the main thread, and takeUntil stops it after the first 0 has been delivered. A late tick therefore corrects itself on the next reading. Rounding up means that 20700 ms shows as 21, and 0 appears only when the number is really accepted again. The check in canRequestOtp reads the deadline directly, so it does not depend on the ticker being punctual.

Threading needs a little care. handleError may probably be called off the main thread, so endResendCountdown uses postValue and resendAllowedAt is volatile. I do not stop the ticker there, because its next reading sees the cleared deadline, delivers 0 and completes. A new wait replaces the old ticker through SerialDisposable, so two countdowns never write to resendCountdown at once, and onCleared disposes the ticker next to retryGate.

The signature of requestOtp stays as it is, so existing callers still compile. What they notice is that a repeat within the wait has no effect, and a screen that does not yet observe resendCountdown gives no hint why. canRequestOtp helps there, since a screen can enable its button for a corrected number while the countdown is still running. It still has to be checked that no screen offers a resend sooner than thirty seconds on a timer of its own. The wait also ends with the view model, so leaving the screen and opening it again starts fresh.

A test should pin down these rules with a controlled clock and scheduler. Two calls for the same number, one written with spaces, must reach sendOtp once while the first is pending and once during the wait, and showLoading must not be called for the ignored one. A call at exactly thirty seconds must go out. A failed send, error code 4002 and a different number must each allow an immediate request. Finally, resendCountdown should start at 0, show 30 right after a success and finish at 0.

@@ -5,19 +5,27 @@
  * ProviderHolders.d2Provider, deliver results on the main thread to OtpResponseConsumer or
  * DispatchRunnable, and add their subscriptions to retryGate, which onCleared disposes.
  * handleError maps RetrofitException error codes either to otpStatus or to errorLiveData.
+ * After a code has gone out, resendCountdown counts the seconds until requestOtp accepts the same
+ * number again. requestOtp ignores a number that still has to wait or whose request is running.
  */
 package app.recovery
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.squareup.moshi.Moshi
 import it.nornevel.move.network.model.OTPRequest
 import it.nornevel.move.network.model.OTPResponse1
 import it.nornevel.move.network.model.OTPType
 import it.nornevel.move.widget.OTP
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
+import io.reactivex.functions.Predicate
+import java.util.concurrent.TimeUnit
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import apis.LoginApi
 import app.assistance2.DispatchRunnable
@@ -47,6 +55,28 @@
 
     @JvmField var otpStatus = MutableLiveData<OTP.OTPStatus>()
 
+    private val _resendCountdown: MutableLiveData<Long> = MutableLiveData(0L)
+    /**
+     * Whole seconds until requestOtp accepts the number of the last sent code again, updated once
+     * per second. It is 0 when no wait is running.
+     */
+    val resendCountdown: LiveData<Long> = _resendCountdown
+
+    /** The number the last code went to, without whitespace. */
+    private var lastSentNumber: String? = null
+
+    /**
+     * SystemClock.elapsedRealtime value from which lastSentNumber is accepted again. It is volatile
+     * because handleError can end the wait off the main thread.
+     */
+    @Volatile private var resendAllowedAt: Long = 0L
+
+    /** Numbers whose request has not finished yet. Used on the main thread only. */
+    private val numbersInFlight = HashSet<String>()
+
+    /** Holds the running countdown. Setting a new one disposes the one before. */
+    private val countdownTicker = SerialDisposable()
+
     /**
      * str becomes the message in ErrorInfo. A null throwable is not a RetrofitException, so it
      * takes the last branch and posts with flag true.
@@ -63,6 +93,8 @@
                 }
                 4002 -> {
                     s = OTP.OTPStatus.TIMEOUT
+                    // The code has expired, so the user may ask for a new one at once.
+                    endResendCountdown()
                 }
                 4003 -> {
                     s = OTP.OTPStatus.WRONG
@@ -86,17 +118,24 @@
         }
     }
 
+    /**
+     * Sends a code to the number in str. The call does nothing while canRequestOtp is false for
+     * that number.
+     */
     fun requestOtp(resourceManager: ResourceManager, str: String) {
+        // This check comes before showLoading, because an ignored call has no consumer that could
+        // hide the loading state again.
+        if (!canRequestOtp(str)) return
         resourceManager.showLoading()
         val compositeDisposable = retryGate
+        val number = normalizeNumber(str)
         // The same millisecond value goes into the request and into the signer, so the signed JSON
         // and the signature share one timestamp.
         val now = System.currentTimeMillis()
-        // All whitespace is removed from the number, so "333 123 4567" is sent as "3331234567".
         val request = OTPRequest(
                 OTPType.CELLULARE,
                 resolveEmail(),
-                str.filterTo(StringBuilder()) { !it.isWhitespace() }.toString(),
+                number,
                 now
         )
         // The JSON string is built once, and that same string is both signed and sent as the body.
@@ -113,6 +152,11 @@
             .map(MultiPurposeFunction.OTP_DURATION)
             .subscribeOn(ProviderHolders.d2Provider)
             .observeOn(AndroidSchedulers.mainThread())
+            // Only a successful send starts the wait, so a failed one can be repeated at once.
+            .doOnSuccess { startResendCountdown(number) }
+            .doFinally { numbersInFlight.remove(number) }
+        // Marked only now, so an exception while building the request leaves no number marked.
+        numbersInFlight.add(number)
         // Success goes to an OtpResponseConsumer built with 1 and errors go to one built with 2.
         // Both consumers receive the resource manager and this view model.
         val observer = single.subscribe(
@@ -143,6 +187,45 @@
     }
 
     /**
+     * Tells whether requestOtp would send a code to the number in str now. It is false while a
+     * request for that number is running and while the wait after its last code lasts. Any other
+     * number is accepted.
+     */
+    fun canRequestOtp(str: String): Boolean {
+        val number = normalizeNumber(str)
+        if (number in numbersInFlight) return false
+        return number != lastSentNumber || secondsUntilResend() == 0L
+    }
+
+    /** Removes all whitespace, so "333 123 4567" becomes "3331234567". */
+    private fun normalizeNumber(str: String): String =
+            str.filterTo(StringBuilder()) { !it.isWhitespace() }.toString()
+
+    /** Rounds up, so the result is 0 only when the wait is really over. */
+    private fun secondsUntilResend(): Long {
+        val millisLeft = resendAllowedAt - SystemClock.elapsedRealtime()
+        return if (millisLeft > 0L) (millisLeft + 999L) / 1000L else 0L
+    }
+
+    private fun startResendCountdown(number: String) {
+        lastSentNumber = number
+        resendAllowedAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(RESEND_WAIT_SECONDS)
+        // Each tick reads the deadline again, so late ticks do not make the countdown drift.
+        countdownTicker.set(
+            Observable.interval(0L, 1L, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .map { secondsUntilResend() }
+                .takeUntil(Predicate<Long> { it == 0L })
+                .subscribe { _resendCountdown.value = it }
+        )
+    }
+
+    /** A running ticker sees the cleared deadline on its next tick and completes by itself. */
+    private fun endResendCountdown() {
+        resendAllowedAt = 0L
+        _resendCountdown.postValue(0L)
+    }
+
+    /**
      * Returns mobUser.email when it is non-empty. Otherwise it returns the stored account's
      * username, or "" if neither exists.
      */
@@ -159,6 +242,12 @@
         // Disposing first cancels requests still in flight, so their consumers do not reach this
         // view model after it is cleared.
         retryGate.dispose()
+        countdownTicker.dispose()
         super.onCleared()
     }
+
+    private companion object {
+        /** How long the same number has to wait after a code was sent to it. */
+        const val RESEND_WAIT_SECONDS = 30L
+    }
 }
